The helper that fills the session id into the SMS syntax is more awkward than it needs to be. It keeps two nearly identical splice branches, one for a match at the start and one for a match later on, and it rescans the whole message after every replacement. It should replace every placeholder in a single forward pass and produce the same SMS text as today.

Today replacePlaceholder runs a while (true) loop. On each pass it calls message.indexOf(placeholder) from the start of the string. When the match is at index 0 it builds replacement plus the tail. When the match is further in it builds head plus replacement plus tail. When indexOf gives -1 it breaks. The two splice branches do the same job, because for idx == 0 the head message.substring(0, 0) is just the empty string, so the special case adds nothing. Each pass also allocates two or three new strings and searches again from position 0, including text it has already produced.

Rescanning the produced text is more than a cost. If the replacement itself contains the placeholder, the old loop never ends. Suppose the session id were "{0}". The first pass puts "{0}" back in, the next indexOf finds it again, and the loop keeps going. The constructor passes store.getSessionId() as the replacement and store.getSmsSyntax() as the message, so whatever the config holds decides whether the form can even be built.

I want a single forward scan. The loop copies the text between matches into a StringBuffer, appends the replacement, and resumes the search with indexOf(placeholder, start) just past the match. After the loop it appends the rest of the message. This collapses the two branches into one. Each part of the message is examined once, and the replacement is never searched, so the loop always ends as long as the placeholder is non-empty, which "{0}" is. StringBuffer, indexOf(String, int) and substring(int, int) are all in CLDC, so nothing new is needed. I considered keeping the string concatenation and only adding a start offset. The buffer is just as simple, though, and avoids building a new string on every match.

Here are two examples. With the syntax "REG {0}" and session id "123", the old code finds index 4, builds "REG 123", finds nothing more and returns "REG 123". The new code appends "REG ", then "123", then the empty tail, and also gives "REG 123". With "{0} X {0}" and "77", the old code takes the idx == 0 branch, then the idx > 0 branch, and ends with "77 X 77". The new code appends "", "77", " X ", "77" and "", which is the same result. A syntax with no placeholder comes back unchanged in both versions. A null replacement becomes the text "null" both through string concatenation and through StringBuffer.append, so that odd case still behaves the same. A null message still throws on the first indexOf, as the comment says it must not be null.

The only visible difference is that a replacement containing the placeholder now stays as literal text instead of hanging the constructor. The SMS body sent on Yes, and the instruction text built from messageText, stay exactly as they are for any normal config. A test should check a syntax with no placeholder, one at the start, one at the end, two occurrences, and a session id that contains "{0}" itself, which must now return instead of looping. I rewrite the method comment so it describes the forward scan instead of the repeated search from the start.

@@ -140,24 +140,21 @@
 	 */
 	private String replacePlaceholder(String placeholder, String replacement,
 			String message) {
-		int idx = 0;
-		while (true) {
-			// Each pass replaces only the first match and then searches again from the start, so
-			// every occurrence goes. Example: "REG {0} {0}" with "77" becomes "REG 77 {0}" and
-			// then "REG 77 77"; when none is left indexOf gives -1 and the loop ends. The message
-			// must not be null.
-			idx = message.indexOf(placeholder);
-			if (idx == 0) {
-				message = replacement
-						+ message.substring(placeholder.length());
-			} else if (idx > 0) {
-				message = message.substring(0, idx) + replacement
-						+ message.substring(idx + placeholder.length());
-			} else {
-				break;
-			}
-		}
-		return message;
+		// Copies the message into a buffer in one forward pass, putting the replacement in place
+		// of each match and resuming the search just after that match, so text already replaced
+		// is never scanned again. Example: "REG {0} {0}" with "77" becomes "REG 77 77"; when no
+		// match is left indexOf gives -1 and the rest is copied. The message must not be null.
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int idx = message.indexOf(placeholder);
+		while (idx >= 0) {
+			result.append(message.substring(start, idx));
+			result.append(replacement);
+			start = idx + placeholder.length();
+			idx = message.indexOf(placeholder, start);
+		}
+		result.append(message.substring(start));
+		return result.toString();
 	}
 
 	/**
